Once a color is picked in the side menu, the product grid stays filtered by that color, and there is no way back to all colors short of leaving the page. Picking the active color a second time should remove the color filter and reload the unfiltered list.

colorId starts at 0, and onColorSelected is the only place that changes it. It always takes the id of the picked color and reloads. Nothing in this fragment ever sets it back to 0. So once a user narrows the grid to a color, every later query carries that color. Tapping the same color again only repeats the same query. The picker probably offers no "all colors" entry, since nothing here treats one specially. The only way out is to go back and open the page again, which also throws away the chosen sort.

The simplest fix that fits the existing flow is to treat a second pick of the active color as a toggle. If color.getId() equals the current colorId, the field goes back to 0. Otherwise it takes the new id as before. reloadProducts() already copies colorId into the request through setShopQuery or setKeywordQuery and reloads from the first page. The reset therefore needs nothing beyond the new value of the field. I could add a separate clear action to the title bar or reuse the default sort button to also drop the color. The first means new UI. The second would mix two independent filters, and the sort buttons' comments tie them strictly to sortType. Keeping the toggle inside the listener touches only the color path.

For example, with colorId at 0, picking a color with id 5 gives colorId 5 today and with the change. Picking id 5 again leaves colorId at 5 and reruns the same query today. With the change it sets colorId to 0 and reloads without a color filter, keeping the category, keyword and sort as they were. Picking id 7 while 5 is active still switches straight to 7. If the picker ever sends a color whose id is 0 while no color is active, the value stays 0 either way, so nothing changes for that case.

The field comment on colorId claims it only changes when the picker reports a choice, so it needs to mention the return to 0. I also split the debug message so the log shows whether a pick set the filter or cleared it. A test should pin down three things: picking the same color twice ends with colorId 0 and a request built with color 0; picking different colors in turn ends with the last id; and sortType is untouched in both cases.

@@ -59,7 +59,8 @@
     private int categoryId;
     private int subCategoryId;
     /**
-     * Stays 0 until the color picker reports a choice through onColorSelected.
+     * Stays 0 until the color picker reports a choice through onColorSelected, and goes back to 0
+     * when the color that is already active is picked again.
      */
     private int colorId;
     private String keyword;
@@ -345,9 +346,16 @@
 
     @Override
     public void onColorSelected(Color color) {
-        Logger.debug("ProductsFilterFragment", "颜色变更为：" + color.getName());
         // Only the color changes; the category, keyword and sort stay as they were.
-        colorId = color.getId();
+        // Picking the active color again drops the color filter, so the grid can show all colors
+        // without leaving the page.
+        if (color.getId() == colorId) {
+            Logger.debug("ProductsFilterFragment", "颜色过滤取消：" + color.getName());
+            colorId = 0;
+        } else {
+            Logger.debug("ProductsFilterFragment", "颜色变更为：" + color.getName());
+            colorId = color.getId();
+        }
 
         reloadProducts();
     }
